Language detection only ever knows two languages: the device's default language and English. Only those two profile files are loaded, so text in any other language is misread as one of them and spoken with the wrong voice. For example, Spanish level names on a German phone come out in German or English. Apps should be able to say at start-up which further languages they expect, and texts in those languages should then be detected and spoken in them. Apps that start up the way they do today must behave exactly as before.

At start-up, init makes a fresh manager, gives it the context and calls initProfiles. That reaches loadProfiles, which filters the profiles folder through a FilenameFilter. The filter accepts a file only when its name equals Locale.getDefault().getLanguage() or "en". The chosen files are copied into a tmp folder, and DetectorFactory.loadProfile reads that folder. Every Detector made later by DetectorFactory.create in LanguageDetectTask.run can therefore only ever answer with one of those two languages. The candidate set is fixed in the code to those two, and nothing can widen it.

That is the whole gap. A language detector can only pick among the profiles it has, so a text in a third language is forced into the nearer of the two. Take a German default locale and the text "¿Dónde está la estación?". The filter keeps "de" and "en", the detector returns one of them, and run calls tts.setLanguage(new Locale(detectedLanguage)) with that wrong code before speaking. The sentence is read with a German or English voice. The app has no way to prevent this, even when it knows perfectly well which languages its texts use.

What I want is an option, given at start-up, that names extra profiles to load on top of the default language and English. init is the natural place because it already owns the moment when profiles are loaded. Today init(Context) is called from the application class and from the main activity, and both must keep doing exactly what they do now. So I keep init(Context) and add a sibling, init(Context, String... languages). The one-argument form delegates with an empty array. A call with only a context still resolves to the fixed-arity method, so those two call sites compile and behave as before.

The requested names need to reach loadProfiles, and that runs on the new instance inside initProfiles. I store them on the instance before initProfiles runs. A small private setter copies the array, so a caller that changes its own array later cannot alter the set, and it turns a null array into an empty one. A static field would also work, but it would outlive the instance that init replaces. The next plain init(Context) would then quietly inherit languages that nobody asked for this time. Keeping the field on the instance means every init starts clean, and getInstance's lazy path gets an empty list. That path never loads profiles anyway.

In loadProfiles the two-element array becomes a LinkedHashSet. The default language and "en" go in first, then each extra name after trimming and lower-casing with Locale.ROOT. Null or blank entries are ignored. The filter then simply asks whether the set contains the file name. The set also makes duplicates harmless. An English device that also passes "en", or a German one that passes "de", still matches each file once. Under the old array the English-default case already matched "en" only once, because a file name is tested once however many entries equal it, so nothing changes there. Lower-casing matters because profile file names are lower case, probably including the regional ones such as "zh-cn". Locale.ROOT keeps that from depending on the device locale; under a Turkish default, a plain toLowerCase would mangle an "I".

A name with no matching file in the profiles folder is skipped, because the filter only ever sees files that exist. So asking for a language the app does not ship costs nothing and throws nothing. The same is true today when the default language has no profile. I state this in the javadoc so nobody expects an error. copyAssets already copies every entry under the profiles asset folder when the folder is first made, so extra languages that ship as assets are probably already on storage. I do not need to touch the copy step.

There is a second half to making extra languages usable. Detection then has to lead to the right voice. Both onInit and run currently build the engine locale with new Locale(detectedLanguage). That is fine for plain codes like "de" or "es", but some profile names carry a region, for example "zh-cn" and "zh-tw". new Locale("zh-cn") gives a language string of "zh-cn" and no country, which a TTS engine will probably not recognise. Up to now this could barely happen, since Locale.getLanguage never returns a dashed code and so the two default profiles never had one. Once callers can name any profile, it can happen easily.

So I add a small private static helper, toLocale. It splits a profile name at its first dash into a language and an upper-cased country, and otherwise returns new Locale(language) exactly as before. Both setLanguage calls go through it. For "de" the result is unchanged. For "zh-cn" it becomes the language zh with country CN. A detection result such as "unknown" has no dash, so it still yields new Locale("unknown"), as it does today. The check is dash > 0 rather than >= 0, so a name that starts with a dash falls back to the old single-argument form instead of building a Locale with an empty language.

Another route would be to let speak take a Locale and skip detection altogether. That is a different feature, and it does not help when the app shows mixed texts and wants them told apart automatically. I could also load every profile in the folder. That would reach the same goal with no option at all, but langdetect gets slower and less sure with many candidates on short strings like menu headers. It would also change which language today's apps detect for a given text, and today's callers must keep getting what they get. An opt-in list leaves the default set untouched.

I also looked at calling init twice with different languages. init already creates a new instance and calls DetectorFactory.loadProfile again, and the library probably rejects profiles that are already loaded. That behaviour exists today with init(Context) and is printed, not thrown, by initProfiles. Clearing the factory would change behaviour for current callers, so I leave it alone. This option adds no new failure mode there.

The comments need to stay true. The loadProfiles javadoc currently describes only the default language plus English, so I extend it to cover the extra languages and the de-duplication. The fr/en and English examples are kept, as they still hold when no extra languages are given. The javadoc on init(Context) now says it loads only those two. The new overload documents the accepted forms, how null, blank and mixed-case names are treated, and that missing profiles are skipped. The detectedLanguage field comment is still accurate. The class-level comment speaks generally of loading "the language profiles" and needs nothing new.

Imports grow by LinkedHashSet and Set, both from java.util. The diamond operator is fine, since the file already relies on try-with-resources and multi-catch.

A test should pin several things. Under a German default locale, init(context) alone loads only "de" and "en", the same as today, so "¿Dónde está la estación?" still comes back as one of those two. init(context, "es") makes the same text detect as "es" and set a Spanish locale. init(context, " ES ", null, "", "en") loads exactly "de", "en" and "es". A requested profile with no file is skipped quietly. And toLocale("zh-cn") yields language zh and country CN, while toLocale("de") yields a plain German locale with no country, as before.

@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,6 +51,11 @@
     private TextToSpeech tts;
 
     private Context context;
+    /**
+     * Profile names asked for by init on top of the default locale's language and English, for
+     * example "de" or "zh-cn"; empty unless init is given languages.
+     */
+    private String[] extraProfiles = new String[0];
     /**
      * A single worker thread runs the detect-and-speak tasks one after another in the order they
      * were submitted, so spoken texts keep that order.
@@ -123,25 +130,49 @@
 
     /**
      * Replaces any earlier instance rather than reusing it, and sets the context before loading
-     * profiles because copyAssets reads assets through it.
+     * profiles because copyAssets reads assets through it. Only the default locale's language and
+     * English are loaded.
      */
     public static void init(Context context) {
+        init(context, new String[0]);
+    }
+
+    /**
+     * Like init(Context), but also loads the detector profiles named in languages, such as "de",
+     * "es" or "zh-cn", so texts in those languages can be told apart as well. Null or blank names
+     * are ignored, names are matched in lower case, and names with no profile file are skipped.
+     */
+    public static void init(Context context, String... languages) {
         instance = new TtsManager();
         instance.setContext(context);
+        instance.setExtraProfiles(languages);
         instance.initProfiles();
     }
-    /**
-     * Keeps only the profile files named after the default locale's language code and after
-     * English; with a French default locale that is fr and en, while an English locale matches the
-     * single file en. It copies them to the tmp folder and loads the detector profiles from there.
+
+    private void setExtraProfiles(String[] languages) {
+        extraProfiles = languages != null ? languages.clone() : new String[0];
+    }
+    /**
+     * Keeps only the profile files named after the default locale's language code, after English
+     * and after any languages given to init; with a French default locale and no extra languages
+     * that is fr and en, while an English locale matches the single file en. A language asked for
+     * twice is kept once. It copies them to the tmp folder and loads the detector profiles from
+     * there.
      */
     private void loadProfiles(File profilesDir) throws LangDetectException, IOException {
 
-        final String[] neededProfiles = new String[]{Locale.getDefault().getLanguage(), "en"};
+        final Set<String> neededProfiles = new LinkedHashSet<>();
+        neededProfiles.add(Locale.getDefault().getLanguage());
+        neededProfiles.add("en");
+        for (String language : extraProfiles) {
+            if (language != null && !language.trim().isEmpty()) {
+                neededProfiles.add(language.trim().toLowerCase(Locale.ROOT));
+            }
+        }
         File[] profileFiles = profilesDir.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
-                return filename.equals(neededProfiles[0]) || filename.equals(neededProfiles[1]);
+                return neededProfiles.contains(filename);
             }
         });
         String path = copyProfilesToTemp(profilesDir, profileFiles);
@@ -157,6 +188,19 @@
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
         }
+    }
+
+    /**
+     * Turns a detected profile name into a Locale for the engine: "de" becomes the language de,
+     * and a name with a region such as "zh-cn" becomes language zh with country CN.
+     */
+    private static Locale toLocale(String language) {
+        int dash = language.indexOf('-');
+        if (dash > 0) {
+            return new Locale(language.substring(0, dash),
+                    language.substring(dash + 1).toUpperCase(Locale.ROOT));
+        }
+        return new Locale(language);
     }
 
     /**
@@ -290,7 +334,7 @@
             // even when initialization fails.
             engineReady.countDown();
             if (status == TextToSpeech.SUCCESS) {
-                tts.setLanguage(new Locale(detectedLanguage));
+                tts.setLanguage(toLocale(detectedLanguage));
                 // Skips the constructor's first task, whose text is only the display language name
                 // used to start the engine; any other non-empty text is spoken.
                 if (text != null && !text.isEmpty() && !text.equals(Locale.getDefault().getDisplayLanguage()))
@@ -319,7 +363,7 @@
                     // Once some onInit has opened the latch it stays open, so after the first
                     // engine start later tasks pass straight through.
                     engineReady.await();
-                    tts.setLanguage(new Locale(detectedLanguage));
+                    tts.setLanguage(toLocale(detectedLanguage));
                     speakText(text);
                 } else {
                     if (listener != null) {
